The filter covers connected and unmetered network constraints but not WorkSpecs that require a metered network. There is no kind for that today: any kind number other than 0 to 3 falls through to the storage-not-low check. A metered-network requirement should get its own kind. It should report the same reason as the other network kinds, and it should be treated as unmet when the network is down or unmetered.

TypedFilter chooses its behaviour from the `kind` int in three places: the reason switch in the second constructor, `hasConstraint`, and `isConstrained`. Kinds 2 and 3 deal with the network. Kind 2 tests `getRequiredNetworkType() == NetworkType.CONNECTED` and kind 3 tests UNMETERED, plus TEMPORARILY_UNMETERED on API 30 and above. Every other number lands in the `default` branch, which means storage not low with reason 6, or 9 for kind 4. A WorkSpec whose required network type is `NetworkType.METERED` has nothing that matches it. Kind 2 compares for exact equality with CONNECTED, so METERED fails there, and kind 3 looks only at the unmetered types.

The gap is one missing kind, so the fix is to add one. I use kind 5, the first number after the existing 0 to 4, and give it the same three pieces as kind 3 with the metered test reversed. In the constructor it shares `reason = 7` with kinds 2 and 3, so `priority`, and therefore `getReason`, puts it in the network group. `hasConstraint` returns whether the required network type is METERED. `isConstrained` casts the value to `NetworkState` in the same way kinds 2 and 3 do and returns `!status.isConnected() || !status.isMetered()`. A disconnected network, or a connected unmetered one, leaves the constraint unmet. I thought about folding METERED into kind 2, since any metered network is also connected. That would be wrong in the other direction, because kind 2 counts an unmetered network as satisfying CONNECTED, and it would also bring in kind 2's validation test, which a metered requirement does not ask for. `getReason` needs no change because every branch returns `priority`.

One difference a caller could notice: today kind 5 is one of the "any other kind" values and acts as storage not low. With this change it no longer does. Callers that want the storage check should keep passing 4, which still maps to reason 9, or any number other than 0 to 5. The header comment and the constructor comment describe the mapping, so I update both.

Take a tracker built with kind 5 and a spec requiring METERED. Today the constructor gives `priority` 6. `hasConstraint` returns `requiresStorageNotLow()`, which is probably false for that spec, so the work is never checked against the network. If a `NetworkState` did reach `isConstrained`, the `(Boolean)` cast in the default branch would throw. With the change, `priority` is 7 and `hasConstraint` returns true. A connected metered state gives `isConstrained` false, and a connected unmetered or a disconnected state gives true.

A test should cover kind 5 through several cases. `getReason()` should equal 7. `hasConstraint` should be true only for METERED and false for CONNECTED and UNMETERED. `isConstrained` should give the three outcomes above. It should also confirm that kind 4 still reads `requiresStorageNotLow()` and reports 9.

@@ -1,6 +1,6 @@
 /*
  * Checks one work constraint chosen by kind: 0 charging, 1 battery not low, 2 connected network, 3
- * unmetered network, and any other kind storage not low. hasConstraint tells whether a WorkSpec
+ * unmetered network, 5 metered network, and any other kind storage not low. hasConstraint tells whether a WorkSpec
  * asks for that kind's constraint, and isConstrained reads a tracked value and reports whether the
  * constraint is unmet. getReason returns the number fixed at construction.
  */
@@ -31,10 +31,11 @@
         tracker.getClass();
         this.kind = kind;
         int reason;
-        // Kinds 2 and 3 map to 7 and kind 4 to 9; every other kind, 0 and 1 included, maps to 6.
+        // Kinds 2, 3 and 5 map to 7 and kind 4 to 9; every other kind, 0 and 1 included, maps to 6.
         switch (kind) {
             case 2:
             case 3:
+            case 5:
                 reason = 7;
                 break;
             case 4:
@@ -61,6 +62,8 @@
                 // TEMPORARILY_UNMETERED counts here only on API 30 and above.
                 return networkType == androidx.work.NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && networkType == androidx.work.NetworkType.TEMPORARILY_UNMETERED);
             }
+            case 5:
+                return spec.constraints.getRequiredNetworkType() == androidx.work.NetworkType.METERED;
             default:
                 return spec.constraints.requiresStorageNotLow();
         }
@@ -107,6 +110,12 @@
                 status.getClass();
                 return !status.isConnected() || status.isMetered();
             }
+            case 5: {
+                // A metered requirement is unmet when the network is down or unmetered.
+                androidx.work.impl.constraints.NetworkState status = (androidx.work.impl.constraints.NetworkState) value;
+                status.getClass();
+                return !status.isConnected() || !status.isMetered();
+            }
             default:
                 booleanValue = (Boolean) value;
                 break;
